The day-of-week header above the timetable shows the wrong columns when the requested days are not an unbroken run from the first slot. It hides slots by how many days were requested, not by which ones, so a requested day can vanish while an unrequested one keeps its space. The header also forgets its days whenever its views are rebuilt, and a new style stays invisible until that rebuild. Make the header show exactly the requested days in their existing order, keep them across refreshes, and apply a new style immediately. Before any days are set, it should look as it does today.

The fault starts in `setVisibleDayOfWeek`. It does two things that use different ideas of position. First it maps each requested day to a fixed slot, where `dayOfWeek` 2 gives index 0 and `dayOfWeek` 1 gives index 6, and fills that slot. Then it hides every slot from `visibleDayOfWeeks.size` onward. The second step is right only when the requested days occupy the slots from 0 up to the list's size without a gap.

Take a list with the `dayOfWeek` values 2, 3, 4, 5, 6 and 1. The present loop fills slots 0 to 4 and slot 6. The list size is 6, so the hiding loop then sets slot 6 to `GONE`, which is the slot just filled for `dayOfWeek` 1. Slot 5 is never touched. On a fresh view it is an empty but visible `TextView` that still takes an equal share of the width, so the user sees five names and a blank sixth column.

The values 7 and 1 do worse. Slots 5 and 6 are filled, the size is 2, and slots 2 to 6 are hidden. What remains are slots 0 and 1, which nobody asked for. If the header showed a full week earlier, these two slots still carry their old names, so the row shows two wrong labels instead of two blanks. That is more harmful, because it looks plausible.

There is a mirror problem in the same method: it never hides an unrequested slot that lies below the list's size. Moving the start of the hiding loop therefore cannot help. Visibility has to be decided per slot, by asking whether that slot belongs to a requested day. I compute the set of requested slots first, then walk over all of `dayViews` once, filling and showing the members and setting the rest to `GONE`. For 2, 3, 4, 5, 6 and 1 the set is 0 to 4 plus 6, so only slot 5 disappears. For 7 and 1 it is 5 and 6, and exactly those two stay.

The second weakness is the rebuild. `refreshViews` removes all children and calls `initViews`, which creates new `TextView`s without text and with default visibility. The days chosen earlier live only in the old children, so they are lost, and each caller must remember to call `setVisibleDayOfWeek` again. I want the view to own this state. A private `visibleSlots` field holds the set, and `initViews` finishes by rendering from it, so a rebuild restores the names, the accessibility titles and the hidden columns.

The field is nullable on purpose. Before the first call to `setVisibleDayOfWeek`, the row consists of seven visible, empty columns, and that should not change. An empty list is a different case: today the hiding loop then starts at 0 and hides every slot. If I used an empty set for "nothing chosen yet", a newly created header would collapse to its spacer. With null, `renderVisibleDays` returns early, while an empty set still hides all seven slots.

Initialisation order matters here, because `initViews` runs from the `init` block. Kotlin runs property initialisers and `init` blocks in textual order, so `visibleSlots` has to be declared above that block. I put it directly after `dayViews`, which `initViews` already needs. During construction the field is null, so rendering does nothing and the day names are not computed any earlier than they are now.

The third weakness is `setStyle`. It stores the colour, unit and size, but existing children keep the values they received in `createDayView`. A caller who sets a style and does not rebuild sees no difference. I move the two text setters into a small `applyDayStyle` helper that both `createDayView` and `setStyle` call. The `TextView` setters request the redraw or layout they need, so `setStyle` does not have to rebuild anything itself.

I considered letting `setStyle` call `refreshViews` instead. That would work once the days are remembered, but it would discard and recreate seven `TextView`s to change two properties. Callers probably follow `setStyle` with `refreshViews` already, so they would pay for two rebuilds. Applying the style in place leaves that sequence with the same final result, and the explicit refresh becomes merely redundant.

Another option was to place the labels in list order, so that the first requested day goes into the first column. The hiding by count almost suggests that design. However, the names and titles are both indexed by fixed slot, and callers who pass an unordered list today get the slot order. Changing the order would be a visible difference that nobody needs, and the columns below the header probably follow the same weekly order, which would still have to be checked. I keep the fixed slots and change only which of them are visible.

Storing slot indices rather than the caller's list has two advantages. The set is a copy, so a caller who later mutates its list cannot influence the next rebuild. Duplicates also collapse: two entries for `dayOfWeek` 2 count as size 2 today and leave slot 1 visible without a request, whereas the set contains only 0. The mapping itself moves unchanged into `slotIndexOf`, so 4 still gives 2 and 1 still gives 6. One side effect is that a value of 9 or more, which is no weekday, used to fail on the index and now simply matches no slot.

A hidden slot keeps whatever text it had, which is harmless because `showDay` always writes the text and the title before it makes the slot visible. Zero width with weight 1 continues to do the layout work: `LinearLayout` skips `GONE` children, so the remaining columns share the space equally wherever the gap lies.

Some comments describe the old contract and would become false. The file header says that slots are hidden from the list's size onward, that a style needs a rebuild, and that the days must be set again afterwards. All three statements change. The comment in `getDayOfWeekNames` points to the mapping in `setVisibleDayOfWeek`, so it has to name `slotIndexOf` instead. I also document the public methods briefly, because callers can now rely on the days and the style being kept.

A test should pin down visibility and text per slot. An unbroken run such as 2 to 6 must give slots 0 to 4 visible and 5 and 6 gone, as it does now. The lists 2, 3, 4, 5, 6, 1 and 7, 1 cover a gap and a late start, and switching from a full week to 7, 1 checks that no old label stays. Calling `refreshViews` after each list must leave the same result, and calling it before any list must leave seven empty visible columns. Finally, `setStyle` on its own must change the colour and size of the existing labels without touching their text or visibility.

@@ -1,10 +1,10 @@
 /*
  * Draws the day-of-week header row above a timetable as a horizontal LinearLayout. The row holds a
- * fixed-width leading spacer and seven equal-weight TextViews. setVisibleDayOfWeek fills the slot
- * for each requested day with a short name and an accessibility title, then hides the slots from
- * the list's size onward. setStyle only changes the stored colour and size, so the change reaches
- * the screen only when refreshViews rebuilds the children. After a rebuild, setVisibleDayOfWeek
- * must run again to restore the texts.
+ * fixed-width leading spacer and seven equal-weight TextViews, one fixed slot per day of the week.
+ * setVisibleDayOfWeek remembers which slots are requested, fills those with a short name and an
+ * accessibility title, and hides all the others. setStyle stores the colour and size and applies
+ * them to the current children at once. refreshViews rebuilds the children and restores both the
+ * style and the requested days, so callers do not have to set them again.
  */
 package com.nhn.android.calendar.feature.timetable.ui
 
@@ -40,6 +40,13 @@
 
     private val dayViews = mutableListOf<TextView>()
 
+    /**
+     * Slot indices of the requested days, or null until setVisibleDayOfWeek is first called.
+     * Null leaves all seven slots visible and blank, while an empty set hides every slot.
+     * Declared above the init block because initViews reads it.
+     */
+    private var visibleSlots: Set<Int>? = null
+
     private var dayTextSize = 12f
 
     private var dayTextSizeUnit = TypedValue.COMPLEX_UNIT_SP
@@ -61,6 +68,8 @@
                 dayViews.add(it)
             }
         }
+        // The new TextViews are blank, so days requested before a rebuild are filled in again.
+        renderVisibleDays()
     }
 
     private fun createDayView(): TextView {
@@ -69,9 +78,13 @@
             // visible days.
             layoutParams = LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f)
             gravity = Gravity.CENTER
-            setTextColor(dayTextColor)
-            setTextSize(dayTextSizeUnit, dayTextSize)
+            applyDayStyle(this)
         }
+    }
+
+    private fun applyDayStyle(dayView: TextView) {
+        dayView.setTextColor(dayTextColor)
+        dayView.setTextSize(dayTextSizeUnit, dayTextSize)
     }
 
     private fun createStartPaddingView(): View {
@@ -92,7 +105,7 @@
     private fun getDayOfWeekNames(): List<String> {
         val list = mutableListOf<String>()
         // Starts at day-of-week 2, so index 0 holds the name for dayOfWeek 2 and index 6 for
-        // dayOfWeek 1, matching the mapping in setVisibleDayOfWeek.
+        // dayOfWeek 1, matching the mapping in slotIndexOf.
         var currentDay = CalendarDate.today().withDayOfWeek(2)
         repeat(7) {
             list.add(currentDay.dayOfWeekDateText)
@@ -101,33 +114,59 @@
         return list
     }
 
+    /**
+     * Rebuilds all children. The current style and the days from the last setVisibleDayOfWeek
+     * call are kept.
+     */
     fun refreshViews() {
         removeAllViews()
         initViews()
         invalidate()
     }
 
+    /**
+     * Applies the style to the current day labels and keeps it for later rebuilds.
+     */
     fun setStyle(style: CalendarStyle) {
         dayTextColor = ContextUtils.getColor(this, style.colors.scheduleNameTextColorResId)
         // Switches the unit from SP to DIP, so the style size ignores the user's font scale.
         dayTextSizeUnit = TypedValue.COMPLEX_UNIT_DIP
         dayTextSize = style.sizes.dayOfWeekTextSize
+        dayViews.forEach { applyDayStyle(it) }
     }
 
+    /**
+     * Shows exactly the given days and hides all others. The slot order is fixed, from dayOfWeek 2
+     * to dayOfWeek 1, whatever the order of the list. An empty list hides every day.
+     */
     fun setVisibleDayOfWeek(visibleDayOfWeeks: List<VisibleDayOfWeek>) {
+        visibleSlots = visibleDayOfWeeks.map { slotIndexOf(it) }.toSet()
+        renderVisibleDays()
+    }
+
+    private fun slotIndexOf(day: VisibleDayOfWeek): Int {
+        // Example: dayOfWeek 4 gives index 2, and dayOfWeek 1 gives -1, which maps to index 6.
+        return if (day.dayOfWeek - 2 >= 0) day.dayOfWeek - 2 else 6
+    }
+
+    private fun renderVisibleDays() {
+        val slots = visibleSlots ?: return
         ensureDayNames()
-        visibleDayOfWeeks.forEach {
-            // Example: dayOfWeek 4 gives index 2, and dayOfWeek 1 gives -1, which maps to index 6.
-            val index = if (it.dayOfWeek - 2 >= 0) it.dayOfWeek - 2 else 6
-            dayViews[index].apply {
-                text = dayOfWeekNames[index]
-                contentDescription = dayTitles[index]
-                visibility = VISIBLE
+        // Decides per slot, so gaps between the requested days are hidden as well.
+        for (index in dayViews.indices) {
+            if (index in slots) {
+                showDay(index)
+            } else {
+                dayViews[index].visibility = GONE
             }
         }
-        // Hides by position count. Three visible days leave slots 3 to 6 gone.
-        for (i in visibleDayOfWeeks.size until dayViews.size) {
-            dayViews[i].visibility = GONE
+    }
+
+    private fun showDay(index: Int) {
+        dayViews[index].apply {
+            text = dayOfWeekNames[index]
+            contentDescription = dayTitles[index]
+            visibility = VISIBLE
         }
     }
 }
